The offline map management list always shows every city that has offline data or pending work. When a user only wants to review and apply map updates, those cities are mixed in with finished downloads and running or queued jobs, so they are easy to miss. Add an option to the management screen that limits the list to cities that have an update or are waiting for one. The option should be settable from the intent that opens or re-opens the screen and also switchable at runtime. With the option off, the list must behave exactly as it does today.

Today buildCityItems walks OfflineMapCitysActivity.cities, asks getCityState for each city, and keeps a city when its state is 4, 3, 1, STATE_DOWNLOADING, STATE_WAITING, STATE_UPDATE or STATE_WAITING_UPDATE. Every kept city gets a row from the city tab's buildCityItem, and sortByState then moves the active rows to the front. Nothing narrows this set. A user who opens the management tab to install updates sees those cities scattered among finished downloads (state 4) and running jobs. The only hint that updates exist is the parent's progress view, which buildCityItems turns on through setProgressVisibility when any kept city has STATE_UPDATE or STATE_WAITING_UPDATE.

The activity also ignores its intent. onCreate calls getIntent() and throws the result away. onNewIntent never calls setIntent, so later getIntent() calls would still return the first intent. An intent extra is the natural way for whoever opens this screen to ask for an update-only view. A public setter covers the case where the parent or a tab listener wants to switch views while the screen is already showing.

I keep the option in a boolean field, updatesOnly, and read it in a small helper, readOptions. onCreate passes getIntent() to that helper where it now calls getIntent() and drops the value. onNewIntent first calls setIntent(intent), so getIntent() stays current, then reads the option, then rebuilds the views as it does now. A missing extra yields false, so existing launches and re-launches produce the same list as today. A null intent also resets the option to false. The extra's key is a public constant, because callers must spell it exactly.

For runtime switching I add setUpdatesOnly(boolean), which stores the value and calls refreshList, plus isUpdatesOnly so a menu or tab listener can show the current choice. If the value does not change, the setter returns early and does not rebuild an identical list. refreshList already returns when listAdapter is null, so calling the setter before setupViews has run, or after a failed login check left the adapter null, only stores the flag. The next refresh then honours it.

The filter goes inside the loop in buildCityItems, right after the state is read. I compute hasUpdate once, as state equal to STATE_UPDATE or STATE_WAITING_UPDATE. When updatesOnly is set and hasUpdate is false, the loop continues to the next city. The loop increments i in its header, so continue cannot stall it. The existing check that sets visibility to 0 now uses the same hasUpdate flag instead of repeating the two comparisons. That way the kept-state list and the progress rule cannot drift apart.

I considered adding the filter to the big state condition, or doing it in refreshList after the rows are built. Filtering built rows would mean matching them back to cities by their "CityName" label. sortByState already does that through findCityByName with the 市-suffixed label, and I would rather not spread that pattern. Filtering by state before buildCityItem is called also avoids building rows that are then dropped. Skipping early is also correct for the progress view. A skipped city never has an update, so it could not have set visibility to 0. The parent's progress indicator therefore gives the same result whether the option is on or off. That matters because it reflects whether any update exists at all, not just what the list shows.

sortByState needs no change. Its active set includes STATE_UPDATE and STATE_WAITING_UPDATE, so with the option on, every remaining row counts as active. Each pass then takes the first remaining row, and the order of the cities list is kept. The empty case is handled too: if no city has an update, cityItems is empty and refreshList already hides the toplist view and updates the storage info, the same as for an empty list today.

An example: cities A with state 4, B with STATE_UPDATE and C with STATE_DOWNLOADING. Without the extra, all three are kept and visibility becomes 0 because of B. sortByState first takes B, the first active row. Then it takes C, and A comes last, giving B, C, A, the same as today. With the extra set to true, A and C are skipped, only B's row is built, and visibility is again 0. If B were instead in state 4, the filtered list would be empty, toplist would be hidden, and the progress view would stay at 8 in both modes.

Some comments now need updating. The header comment should say that the list can be limited to cities with updates, through the intent or the setter. The comment on the kept states should note the extra narrowing. The onNewIntent comment should mention that the intent is stored and the option re-read before the rebuild.

A test should pin down three things. First, with no extra the kept set and order match the current state rules. Second, with the extra true only STATE_UPDATE and STATE_WAITING_UPDATE cities appear, and progress visibility is unchanged. Third, toggling through the setter on a live screen rebuilds the list, while calling it before setup only stores the flag.

@@ -4,7 +4,8 @@
  * buildCityItem, moves rows with active work to the front and shows the list only when it has
  * rows. It runs on setup, on a new intent and whenever OfflineMapCitysActivity.refreshView calls
  * refreshFromCities. It also shows the parent's progress view when a city has an update and asks
- * the parent to update its storage info.
+ * the parent to update its storage info. The list can be limited to cities that have an update or
+ * wait for one, either through the EXTRA_UPDATES_ONLY intent extra or through setUpdatesOnly.
  */
 package com.nordalix.mybus;
 
@@ -24,6 +25,11 @@
 public class OfflineMapManageActivity extends BaseActivity {
   List<Map<String, Object>> cityItems = new ArrayList();
 
+  // Boolean intent extra: when true, only cities with an update or waiting for one are listed.
+  public static final String EXTRA_UPDATES_ONLY = "updatesOnly";
+
+  private boolean updatesOnly = false;
+
   private ListView listView;
 
   private View contentView;
@@ -44,14 +50,17 @@
     if (!AppUtil2.checkLoggedIn(this)) {
       return;
     }
-    getIntent();
+    readOptions(getIntent());
     setupViews();
   }
 
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // A new intent rebuilds the adapter and listeners from scratch.
+    // Keep getIntent() in step with the new intent and re-read the filter option from it. A new
+    // intent then rebuilds the adapter and listeners from scratch.
+    setIntent(intent);
+    readOptions(intent);
     setupViews();
   }
 
@@ -65,6 +74,30 @@
     refreshList();
     this.listView.setOnItemClickListener(new ManageItemClickListener(this));
     this.listView.setOnItemLongClickListener(new ManageItemLongClickListener(this));
+  }
+
+  // Switches between all cities with offline data or pending work and only those with an
+  // update, then rebuilds the rows.
+  public final void setUpdatesOnly(boolean updatesOnly)
+  {
+    if (this.updatesOnly == updatesOnly) {
+      return;
+    }
+    this.updatesOnly = updatesOnly;
+    refreshList();
+  }
+
+  public final boolean isUpdatesOnly()
+  {
+    return this.updatesOnly;
+  }
+
+  private void readOptions(Intent intent) {
+    if (intent == null) {
+      this.updatesOnly = false;
+      return;
+    }
+    this.updatesOnly = intent.getBooleanExtra(EXTRA_UPDATES_ONLY, false);
   }
 
   public final void refreshFromCities()
@@ -100,6 +133,12 @@
       OfflineMapCity city = OfflineMapCitysActivity.cities.get(i);
 
       int state = OfflineMapCitysActivity.getCityState(city);
+      boolean hasUpdate = (state == OfflineMapCitysActivity.STATE_UPDATE) || (state == OfflineMapCitysActivity.STATE_WAITING_UPDATE);
+      // With updatesOnly set, only cities with an update or waiting for one are kept. Skipped
+      // cities have no update, so the progress visibility below comes out the same either way.
+      if (this.updatesOnly && !hasUpdate) {
+        continue;
+      }
       // Keeps states 4, 3, 1, STATE_DOWNLOADING and the waiting and update states. States such as
       // 0, 2 and 5 are left out.
       if ((city != null) && ((state == 4) || (state == OfflineMapCitysActivity.STATE_DOWNLOADING) || 
@@ -117,7 +156,7 @@
         }
         // visibility becomes 0 (View.VISIBLE) once any kept city has an update or waits for one,
         // and otherwise stays 8.
-        if ((state == OfflineMapCitysActivity.STATE_UPDATE) || (state == OfflineMapCitysActivity.STATE_WAITING_UPDATE))
+        if (hasUpdate)
           visibility = 0;
       }
     }
